The port settings list can only be changed one row at a time. Someone who wants every port shown has to tap each row in turn, and someone who wants to start over has to clear each one by hand. The screen also has no way to learn how many ports are ticked, so it cannot show a count or keep a "select all" toggle in step with the rows.

The list should be able to tick or clear every port in one step without changing the current order. It should also tell the screen the selected and total counts whenever they may have changed.

Right now the selection state lives only in each PortSettingModel's isSelect flag. It changes in two ways. The checkbox listener attached in onBindViewHolder writes the new value into the row's model whenever the box changes, either from a direct tap or from the row tap that onSingleTapUp turns into a toggle. addData also sets the flag for every name found in the order string. Nothing outside the adapter hears about either change. getSelectedValue is the only way to read the state, and it is meant for saving, not for tracking.

This leaves two gaps. There is no bulk operation. To tick or clear everything, the user taps every row, and with FUEL present that is seven rows. The one existing shortcut is addData with an empty string, which clears everything but also resets the order to the fixed default. That throws away a drag arrangement the user may have just made. The second gap is that the hosting screen is blind to the selection. The Settings fragment creates the adapter with itself as the drag listener, calls addData with the stored PORT_INFO, and later calls getSelectedValue to save. It has nothing to drive a "select all" checkbox or a counter with.

I want a public method that sets every model's flag to one value and refreshes the rows. I also want a small listener interface, nested in the adapter so no new file or import is needed, that receives the selected count and the total count. A count query and an "all selected" query round this out, so a screen can ask as well as be told. The listener is optional and starts out null, so the Settings fragment works exactly as it does today until it chooses to register one.

The bulk method keeps the list order. It only loops over arrayList, sets isSelect, calls notifyDataSetChanged and reports the new counts once. I considered building it on addData by passing a comma-joined string of every port name. That would go through the same select-and-swap loop and so keep the order too, but it would rebuild the list, depend on the rights check a second time, and offer no clean way to clear everything without also resetting the order. A direct loop over the models is simpler and covers both ticking and clearing.

The rebind after notifyDataSetChanged must not produce a flood of callbacks. onBindViewHolder already removes the checkbox listener before the first setChecked, so a recycled holder is brought to the model's value silently. The new listener is attached only after that. The later setChecked(portSettingModel.getIsSelect()) passes the value the box already holds, and CompoundButton does not fire its change listener when the state does not change. Rebinding the whole list therefore triggers no per-row callbacks, and the one report from the bulk method is the only one the screen gets.

For single rows, I add the report inside the existing checked-change lambda, after the model is written. That covers both the checkbox tap and the row tap, because the row tap goes through holder.checkbox.setChecked and so through the same lambda. The comment above the lambda currently says every change is written straight into the row's model. I extend it to say the change is also reported, so it stays true.

addData needs a report as well. It rebuilds the list and selects the ports named in the stored string, so after it runs the counts are new. If the screen registers its listener before calling addData, it should still learn the loaded state. I put the report right after notifyDataSetChanged at the end of addData. I also make registering the listener report the current counts at once. That way the order in which the fragment calls setOnPortSelectionChangedListener and addData does not matter: either call leaves the toggle correct.

The counts come from a single helper that walks arrayList and counts selected models. The report uses that helper with arrayList.size() as the total. The total already reflects the FUEL rights check, because FUEL is only in the list when uRights contains "1449". A user without that right therefore sees a total of six, and select-all ticks six rows. The "all selected" query returns false for an empty list, so a toggle is not shown as ticked before any data is loaded. The bulk method on an empty list just reports zero of zero.

Here is an example. Say the stored string is "DOOR,AC" and the right is absent. addData gives DOOR, AC, POWER, IGNITION, GPS, SEATBELT with the first two ticked. With the new lines, a registered listener receives 2 and 6. Today, getting every port ticked means four more taps. With the new method, selecting all ticks the remaining four in place, the listener receives 6 and 6, and getSelectedValue returns "DOOR,AC,POWER,IGNITION,GPS,SEATBELT". The drag order is kept. Clearing all then reports 0 and 6, and getSelectedValue returns an empty string, just as it does today when nothing is ticked.

Callers see no difference unless they opt in. getSelectedValue, addData and the constructor keep their signatures and results. onItemMove and onItemDismiss are not touched. A reorder does not change which ports are selected, so it needs no report. The stored comma-separated format is unchanged, because the new method only changes flags that getSelectedValue already reads. The file header and the addData doc comment should mention the new behaviour so they stay accurate.

A test should check several things. Selecting all after addData("DOOR,AC") gives the full list in the swapped order, not the default order. Clearing all gives an empty string. The listener fires once per bulk call, not once per row. It fires with the loaded counts after addData. Registering it reports the current state immediately. The "all selected" query returns false for an empty adapter and true only when every row, including FUEL when present, is ticked. One more case is worth checking: a single row toggle reports a count one higher or lower than before.

@@ -4,7 +4,10 @@
  * rights contain "1449", and then selects the ports named in a comma-separated order string and
  * moves them to the front. A long press hands the holder to the OnStartDragListener, and
  * onItemMove swaps entries in the backing list. getSelectedValue writes the selected ports back in
- * the current list order, in the same comma-separated form that addData reads.
+ * the current list order, in the same comma-separated form that addData reads. setAllSelected
+ * ticks or clears every row at once without changing the order, and an optional listener hears
+ * the selected and total counts whenever they may have changed, so a screen can keep a
+ * select-all toggle or a counter in step with the rows.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -49,6 +52,11 @@
      * is offered.
      */
     private final Set<String> uRights;
+    /**
+     * Told the selected and total counts after a row changes, after setAllSelected, after addData
+     * and on registration. Stays null until a screen registers one.
+     */
+    private OnPortSelectionChangedListener mSelectionListener;
 
     public PortSettingAdapter(Context context, OnStartDragListener dragListener)
     {
@@ -83,7 +91,7 @@
         }
 
         // From here on, every check change, whether from the box itself or from a tap on the row,
-        // is written straight into this row's model.
+        // is written straight into this row's model and then reported to the selection listener.
         holder.checkbox.setOnCheckedChangeListener((compoundButton, b) ->
         {
             if (b)
@@ -93,6 +101,7 @@
             {
                 portSettingModel.setIsSelect(false);
             }
+            dispatchSelectionChanged();
         });
 
         //Image Loading
@@ -239,6 +248,60 @@
         return selectedString.toString();
     }
 
+    /**
+     * Ticks or clears every port in the list at once. The current order is kept, so a later
+     * getSelectedValue reports the ports in the order the user arranged them.
+     */
+    public void setAllSelected(boolean select)
+    {
+        for (PortSettingModel portSettingModel : arrayList)
+        {
+            portSettingModel.setIsSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //get number of selected ports
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (PortSettingModel portSettingModel : arrayList)
+        {
+            if (portSettingModel.getIsSelect())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one port and every port in it is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so it does not matter
+     * whether this is called before or after addData. Pass null to stop the reports.
+     */
+    public void setOnPortSelectionChangedListener(OnPortSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onPortSelectionChanged(getSelectedCount(), arrayList.size());
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -249,7 +312,7 @@
 
     /**
      * Rebuilds the list from scratch on each call, so selections from an earlier call are lost
-     * before the order string is applied.
+     * before the order string is applied. The new counts are reported to the selection listener.
      */
     public void addData(String strAlPortOrder)
     {
@@ -286,6 +349,16 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives the number of selected ports and the number of ports in the list whenever the
+     * selection may have changed.
+     */
+    public interface OnPortSelectionChangedListener
+    {
+        void onPortSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
